In the event list, pull-to-refresh, load-more and the reload after a disposal each send a request, and nothing ties the answers to the state they were meant for. If a refresh starts while a later page is still loading, that late page can be appended to the fresh list, or its failure can push PageNum below 1. A load-more started during a page-1 reload races it. Load-more should wait while a request is outstanding. An answer from a request that a newer page-1 load has replaced should be ignored: no list change, no page rollback and no error toast.

Today every list request goes through uploadRequst, and its callback acts on whatever itemList, loadList and PageNum hold when the answer arrives. The `next` flag only says what kind of request was sent. Nothing records whether that request is still the one the screen is waiting for. loadItemList sets PageNum to 1 and sends page 1. loadItemListMore increments PageNum and sends that page. The callback then appends, replaces or decrements on the assumption that nothing else has happened in between.

That assumption breaks in three ways. The refresh listener puts a new ArrayList in itemList and calls loadItemList. The dispose result calls loadItemList. Neither cares whether a load-more is still outstanding. The loadMore listener looks only at loadList.size() against PageSize. It does not care whether a page-1 load is outstanding either.

The first example uses the failure path. Say two pages are loaded, so PageNum is 2. A load-more raises it to 3 and the request is outstanding. The user pulls to refresh, and PageNum goes back to 1. The page-3 request then fails. Its onApiFailure sees next true and runs PageNum--, which leaves 0. When page 1 arrives and the user pulls up again, loadItemListMore raises PageNum to 1 and asks for page 1 a second time. Under the new lines that failure belongs to a superseded request. It is dropped, PageNum stays 1, and the next load-more asks for page 2.

The second example uses the success path with the same start. The refresh answer arrives first and replaces itemList with items 1 to 10. Then page 3 arrives, and itemList.addAll(loadList = list) appends items 21 to 30 to the fresh list. PageNum is now 1, so the next load-more fetches 11 to 20 and puts them after 21 to 30. Under the new lines the page-3 answer is ignored, and the list stays 1 to 10.

The reverse race starts with a page-1 reload after a disposal. loadList still holds the old last page, say 10 items, so loadMore passes the size check. loadItemListMore raises the freshly reset PageNum to 2 and fires while page 1 is still outstanding. If page 2 answers first, it is appended to the old list, and the page-1 answer then replaces itemList and drops it. PageNum is 2 by then, so the next load-more skips straight to page 3.

I see two reasonable fixes. One is to refuse every new request while another is outstanding. That would be wrong for refresh and for the dispose reload. Both are explicit requests for the current state, and the user should not have to wait for a slow load-more. The other is to let page-1 loads always go ahead and replace whatever came before, while load-more waits its turn. I choose the second, because it matches what the screen means: page 1 restarts the list, and later pages extend it.

The mechanism is a serial counter plus a pending flag. uploadRequst takes the next serial before building the request. It keeps that value in a final local for the anonymous callback and marks a request as pending. Every callback first compares its captured serial with the current one. A mismatch means a newer request has been sent since, so the answer is dropped. A match clears the pending flag and goes on as today. I put the comparison in one small helper so that onApiSuccess and onApiFailure make the same decision.

Comparing serials handles all three races with one rule. Any newer request makes an older one stale. Load-more can no longer start while something is pending, so in practice only a page-1 load can supersede a request. A stale page-1 answer after a quicker second refresh is dropped the same way, which is also correct.

A dropped answer must still clean up what its request opened. dismissLoading becomes the first statement in both callbacks, as the success path has it today. I also move it ahead of the PageNum rollback in onApiFailure. That keeps the spinner handling exactly as it is now, and a stale page-1 answer may close the spinner slightly early, as it already can. A stale load-more may have left the pull footer open, so the helper calls mpullto.finishLoadMore() for dropped answers with next set. The loadMore listener already calls that method when it ends early. I log the dropped serial with the existing TAG so the case can be traced.

The loadMore listener gains a check in front of the size check. If a request is pending, it shows a short toast with the same "数据加载中..." text the spinner uses, closes the footer with finishLoadMore, and returns without touching PageNum. Pulling up again after the answer arrives behaves as it does now. Refresh keeps its two statements. Only its comment changes, to say that it supersedes whatever is still outstanding.

Several comments have to stay true. The comment in loadItemListMore says the callback decrements PageNum when the page fails. That still holds for a current request, but not for a superseded one, so I add a sentence about that case. The javadoc of uploadRequst gains a sentence on the serial. The comment before dismissLoading in onApiSuccess now mentions dropped answers as well as closing activities. The onActivityResult comment notes that the reload supersedes any page still loading.

Some edge cases are worth checking. When the activity is finishing, the isFinishing return now comes after the pending flag is cleared. That does not matter, because no further loads follow. The JSONException branch and the server-rejection branch run after the flag is cleared, so their rollback still only affects the current request. A successful but empty body also clears the flag, as it should. A load-more attempted after a failed first load is not pending, so it follows the size check exactly as today. If the HTTP client ever skipped both callbacks, the pending flag would stay set and block load-more until the next refresh. The client probably always calls one of them, and a pull-to-refresh would recover anyway.

Callers see no difference. The home screen still launches the activity with the same extras, and the request parameters, URL and page size are unchanged. The visible differences are the ones the task names. Load-more is held back while a request is pending, and superseded answers neither change the list nor show "加载失败". A test should drive the callback order directly, probably through a fake client. Start a load-more, then a refresh, and answer out of order. Check that PageNum ends at 1 after a late page-3 failure, that the list holds only page 1 after a late page-3 success, and that loadMore sends nothing while a page-1 request is pending.

@@ -54,6 +54,19 @@
      */
     public static final int REQUEST_DISPOSE_OK = 5000;
 
+    /**
+     * Serial of the most recent list request. Every request sent by uploadRequst takes the next
+     * value, and a callback whose serial no longer matches belongs to a request that a later
+     * page-1 load has superseded, so its answer is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest list request has not answered yet. loadMore refuses to start another
+     * page while it is set, so PageNum is never moved by two requests at once.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +103,22 @@
             @Override
             public void refresh() {
                 // A fresh list is put in place and page 1 is requested. loadItemList resets
-                // PageNum, and the response replaces itemList again.
+                // PageNum, and the response replaces itemList again. Any request still on its
+                // way is superseded, so a late page from before the refresh can neither be
+                // appended to the new list nor roll PageNum back.
                 itemList = new ArrayList<>();
                 loadItemList();
             }
 
             @Override
             public void loadMore() {
+                // A request that has not answered yet may still change itemList, loadList and
+                // PageNum, so no further page is asked for until it is done.
+                if (requestPending){
+                    Toast.makeText(mContext,"数据加载中...",Toast.LENGTH_SHORT).show();
+                    mpullto.finishLoadMore();
+                    return;
+                }
                 // loadList holds only the most recently received page. A page shorter than
                 // PageSize means nothing follows, so with PageSize 10 a last page of 7 items ends
                 // here with a toast instead of a new request.
@@ -152,7 +174,9 @@
     private void loadItemListMore() {
         // Incremented before the request is sent. The callback decrements it when that page fails,
         // so a retry asks for the same page: PageNum 2 becomes 3, the request fails and it drops
-        // back to 2, so the next loadMore asks for 3 again.
+        // back to 2, so the next loadMore asks for 3 again. If a page-1 load is started before
+        // this page answers, the answer is dropped and PageNum is left alone, because
+        // loadItemList has already reset it.
         PageNum ++;
         JSONObject params = new JSONObject();
         String menuCode=getIntent().getExtras().getString("MenuCode");
@@ -170,8 +194,12 @@
     /**
      * next is false for page-1 loads and true for appended pages. It chooses whether the spinner
      * is shown, whether results replace or append, and whether PageNum is rolled back on failure.
+     * Each call takes the next requestSerial, which makes every earlier request stale, and marks a
+     * request as pending until the newest one answers.
      */
     private void uploadRequst(final JSONObject params, String apiUrl, final Boolean next) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpHxApiBean apiData = ApiRequstDataUtil.getRequstBodyPost(apiUrl, "获取消息列表", OkHttpHxApiBean.METHOD_POST, params);
         OkHttpHxApiClient.getInstance().doRequest(apiData, new OkHttpHxMyCallBack() {
             @Override
@@ -184,9 +212,13 @@
             }
             @Override
             public void onApiSuccess(String s, Call call, Response response) {
-                // Dismissed before the isFinishing check, so the spinner is closed even when the
-                // response is then dropped for a closing activity.
+                // Dismissed before the stale and isFinishing checks, so the spinner is closed even
+                // when the response is then dropped as superseded or for a closing activity.
                 dismissLoading();
+                if (isStaleRequest(serial, next)) {
+                    return;
+                }
+                requestPending = false;
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -232,22 +264,45 @@
 
             @Override
             public void onApiFailure(Call call, Response response, Exception e) {
+                dismissLoading();
+                // A superseded request neither rolls PageNum back nor reports its failure.
+                if (isStaleRequest(serial, next)) {
+                    return;
+                }
+                requestPending = false;
                 if (next){
                     PageNum--;
                 }
-                dismissLoading();
 
                 Toast.makeText(MyApplication.getInstance().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has superseded. Such a
+     * callback must not touch itemList, loadList or PageNum. A superseded load-more still closes
+     * the footer it opened, so the footer does not stay open for it.
+     */
+    private boolean isStaleRequest(int serial, Boolean next) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        Log.i(TAG, "drop stale response, serial " + serial + ", current " + requestSerial);
+        if (next) {
+            mpullto.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_DISPOSE_OK){
             if(resultCode==RESULT_OK){
-                // A completed disposal can change the list, so it is reloaded from page 1.
+                // A completed disposal can change the list, so it is reloaded from page 1. This
+                // supersedes any page still on its way.
                 loadItemList();
             }
         }
